The tags in a venue row are display-only: tapping one does nothing specific to that tag. Let a screen that uses this list register to be told which label was tapped, for example to filter by it. Screens that don't register must see no change.

Each tag view is inflated from layout_yy_res_label, its show_txt_label text is set to split[i], and it goes straight into addLinear. Nothing attaches a click handler on the way, so the label is known at that moment but never reaches the screen. The onMyGzClickListener field is no help: its callback takes two strings called s and j, with nothing tying them to a tag, and giving them that meaning could surprise whoever implements it. A separate single-string callback is clearer and leaves that contract alone.

The handler belongs where the tag is built, because the label and its view are both at hand there. I attach it only when a listener is registered. Setting a click listener makes a view clickable, so attaching one unconditionally would probably swallow taps now meant for the whole row. VenueUpPageFragment builds this adapter with just a layout and a list; that construction still compiles, and without registration its tags stay as they are.

Registration can happen after rows are already bound, so the setter has to trigger a rebind, otherwise tags on screen would stay inert until scrolled away and back. The same rebind makes passing null turn the feature off. I also hold the listener in a final local for the click handler, so a tap landing between clearing the listener and the rebind cannot hit a null field. An empty entry still gets its view as today, but no handler, since reporting an empty label is useless to a screen.

Take a tag whose split[i] is "parking". At present it shows that text and a tap reports nothing; with a listener registered, the tap delivers "parking", exactly the text shown. With split[i] equal to "", no callback fires either before or after. Tests should pin down both of those, the case where no listener is set and the tag view stays without a click handler, and registration after the first bind.

@@ -27,6 +27,7 @@
 
     private int position;            //记录当前操作的列表条目position
     private onGzClickListener onMyGzClickListener;
+    private onLabelClickListener onMyLabelClickListener;
 
     public HomeUpVenueListAdapter(int layoutResId, @Nullable List<UpHzxListModel> data) {
         super(layoutResId, data);
@@ -58,6 +59,17 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.layout_yy_res_label, addLinear, false);
                 TextView textView = view.findViewById(R.id.show_txt_label);
                 textView.setText(split[i]);
+                // Without a listener the tag stays non-clickable, so it does not take the row's taps.
+                if (onMyLabelClickListener != null && !TextUtils.isEmpty(split[i])) {
+                    final onLabelClickListener listener = onMyLabelClickListener;
+                    final String label = split[i];
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onLabelClick(label);
+                        }
+                    });
+                }
                 addLinear.addView(view);
             }
         }
@@ -73,6 +85,16 @@
         this.onMyGzClickListener = onMyGzClickListener;
     }
 
+    // Rebinds all rows, so tags already on screen pick up the listener; null turns tag taps off.
+    public void setOnLabelClickListener(@Nullable onLabelClickListener onMyLabelClickListener) {
+        this.onMyLabelClickListener = onMyLabelClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onLabelClickListener {
+        void onLabelClick(String label);
+    }
+
     public interface onGzClickListener {
         void data(String s,String j);
     }
